The home-screen tests check what a page shows in several different ways. Some assertions print the page text when they fail, some print nothing, and the waits for a new user's page print nothing either. The same few expressions are also copied from test to test: the page text lookup and contains check, the cast to the shown page's unit button, and the "P0  " plus stored user name lookup. When a displayed-text check fails today, the failure often does not say what the page actually showed. Every text check should report the page it saw, and the repeated expressions should be written once.

Most checks in these tests have the same shape: take `texts(home)`, search it for a fragment, and assert on the result. The shape appears in three spellings. The first is `assertTrue(texts(home).contains(...))`, which fails with no message. The second is `assertTrue(texts(home), texts(home).contains(...))`, which reads the text twice and passes the first reading as the message. The third appears once, in the demo test, which keeps a `page` local and asserts against it. The waits in the new-user test, `assertTrue(await(() -> texts(home).contains("P1  Dee")))` and the one for "P0  Eve", also fail without saying what the page showed.

The lack of messages is a real problem because these fragments depend on exact formatting. Take the unit test. After the first click, the check for " | 154.3 | lb | ↑2.2lb" does carry the page text. After the third click, the check for " | 70.0 | kg | " does not. If the page came back as " | 70.1 | kg | ", the first kind of failure shows the whole text and the second shows a bare assertion error. The baby test has the same split: the lb:oz check has a message and the following " | 6.53 | kg | " check does not. Which checks say something on failure comes down to how each line happened to be written.

I want one helper that takes the activity and a fragment, reads the text once, and asserts with that text as the message. It takes a `MainActivity`, matching `pager` and `awaitPages`. These already accept the `BodyFatActivity` instances used in several tests, so `BodyFatActivity` is probably a subclass of `MainActivity`. That means the one parameter type serves every test here.

For the waits I need a second helper. Passing `texts(home)` as the message before calling `await` would capture the text from before the wait, which is misleading. Instead, the helper runs `await` with the same contains condition as today and keeps its boolean. It then reads the text once the wait has ended, and asserts the boolean with that text as the message. The condition the test depends on is unchanged. Only the failure report improves, and the reported text is what the page held when the wait gave up.

Two smaller repetitions belong to the same cleanup. The cast `(Button) shownPage(pager(home)).findViewById(R.id.unit_btn)` is written out in both unit tests, so it becomes a helper returning the shown page's unit button. The demo test builds `"P0  " + new UserService(app()).find(n).getUserName()` three times, for ids 1, 11 and 13, so that becomes a helper taking the id. The literal titles "P0  Daniel", "P1  Dee" and "P0  Eve" stay literal. They name users the tests create themselves, and reading them straight off the test is clearer than looking them up.

I considered going further and moving these helpers into `Screens`, where `texts`, `await` and `shownPage` come from. I decided against it. The helpers use `pager`, which is private here and tied to this screen's layout id, and no other test is known to need them. Keeping them private also leaves `userWithRecord` alone: it stays package-visible, static and unchanged. `BluetoothTest` calls it with `(UtilConstants.BODY_SCALE, 70.0f)` and uses the returned user, and that keeps working exactly as now.

In the demo test the `page` local goes away. The two checks on the first body fat page become two helper calls, each reading the text itself. Nothing runs between them, so both see the same page, and the second check now also carries a message. The `nodata_waring` check after `setCurrentItem(3)` and `settle()` and the two checks after switching scales become helper calls too, so a wrong or missing user name will show the rendered page.

No check is dropped or weakened. Every fragment, every argument to `setCurrentItem`, every click and every `awaitPages` count stays as it is. `assertTrue` remains imported and used by the helpers and by the other assertions. `Button` is still used by the `contrast` casts and by the new helper's return type.

Here is the effect on one failing case. If the bathroom page showed a different demo name than `find(11)` returns, the current line fails with an AssertionError and no text. After the cleanup the message is the full output of `texts(home)`. On the passing path nothing changes: for the body fat demo page, the checks still look for "P0  " followed by user 1's name, and for " | " plus the newest weight plus " | kg | ". On a failing wait for Dee, the helper still allows `await` its full time on the same condition, then reports the page as it stands. One comment also needs a look. The file header says most checks search the text that `texts()` returns. That stays true, because the helpers are built on it, so the header needs no change.

@@ -62,6 +62,29 @@
 		assertTrue(await(() -> records.findLastRecordsByScaleType(UtilConstants.BABY_SCALE, "P1") != null));
 	}
 
+	/** Asserts that the shown text holds the part, and reports that text when it does not. */
+	private static void assertShows(MainActivity home, String part) {
+		String page = texts(home);
+		assertTrue(page, page.contains(part));
+	}
+
+	/** Waits until the shown text holds the part, and reports the text reached when it never does. */
+	private static void awaitShows(MainActivity home, String part) {
+		boolean shown = await(() -> texts(home).contains(part));
+		String page = texts(home);
+		assertTrue(page, shown);
+	}
+
+	/** The unit button of the page shown now. */
+	private static Button unitButton(MainActivity home) {
+		return (Button) shownPage(pager(home)).findViewById(R.id.unit_btn);
+	}
+
+	/** The title a stored user's page shows in group P0: the group, two spaces and the name. */
+	private static String p0Title(int id) {
+		return "P0  " + new UserService(app()).find(id).getUserName();
+	}
+
 	static UserModel userWithRecord(String scale, float weight) {
 		UserModel user = new UserModel("Dan", "P0", "1", "0", 170, 30, 0, 0, scale, "");
 		new UserService(app()).save(user);
@@ -87,21 +110,20 @@
 		// The newest body fat record of the user with id 1, whose weight must appear on the first
 		// page.
 		Records newest = new RecordService(app()).findLastRecordsByScaleTypeAndUser(UtilConstants.BODY_SCALE, "1");
-		String page = texts(home);
-		assertTrue(page, page.contains("P0  " + new UserService(app()).find(1).getUserName()));
-		assertTrue(page, page.contains(" | " + newest.getRweight() + " | kg | "));
+		assertShows(home, p0Title(1));
+		assertShows(home, " | " + newest.getRweight() + " | kg | ");
 
 		// Index 3 is group P2, because index 0 is the empty lead page.
 		pager(home).setCurrentItem(3); // the demo user in P2 has no record
 		settle();
-		assertTrue(texts(home).contains(home.getString(R.string.nodata_waring)));
+		assertShows(home, home.getString(R.string.nodata_waring));
 
 		home.findViewById(R.id.bathroom_scale_btn).performClick();
 		awaitPages(home, 2);
-		assertTrue(texts(home).contains("P0  " + new UserService(app()).find(11).getUserName()));
+		assertShows(home, p0Title(11));
 		home.findViewById(R.id.baby_scale_btn).performClick();
 		awaitPages(home, 2);
-		assertTrue(texts(home).contains("P0  " + new UserService(app()).find(13).getUserName()));
+		assertShows(home, p0Title(13));
 	}
 
 	@Test
@@ -111,16 +133,16 @@
 		awaitPages(home, 1);
 		// The page starts at 70.0 kg with +1.0 kg; each click moves on to lb, then st:lb, then
 		// back to kg.
-		assertTrue(texts(home).contains(" | 70.0 | kg | ↑1.0kg"));
-		Button unit = (Button) shownPage(pager(home)).findViewById(R.id.unit_btn);
+		assertShows(home, " | 70.0 | kg | ↑1.0kg");
+		Button unit = unitButton(home);
 		unit.performClick();
 		// 70 kg is 154.3 lb, and the 1.0 kg difference is 2.2 lb.
-		assertTrue(texts(home), texts(home).contains(" | 154.3 | lb | ↑2.2lb"));
+		assertShows(home, " | 154.3 | lb | ↑2.2lb");
 		unit.performClick();
 		// The st:lb text uses the half-pound rounding of kgToStLbForScaleFat2: 11:0 and 1/2.
-		assertTrue(texts(home), texts(home).contains(" | 11:0 1/2 | st:lb | "));
-		unit.performClick();
-		assertTrue(texts(home).contains(" | 70.0 | kg | "));
+		assertShows(home, " | 11:0 1/2 | st:lb | ");
+		unit.performClick();
+		assertShows(home, " | 70.0 | kg | ");
 		// After three clicks the static unit choice is kg again.
 		assertTrue(UtilConstants.CHOICE_KG == UtilConstants.UNIT_KG);
 	}
@@ -131,12 +153,12 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.baby_scale_btn).performClick();
 		awaitPages(home, 1);
-		Button unit = (Button) shownPage(pager(home)).findViewById(R.id.unit_btn);
+		Button unit = unitButton(home);
 		// The baby scale toggles only between kg and lb:oz, so the second click is back in kg.
 		unit.performClick();
-		assertTrue(texts(home), texts(home).contains(" | 14lb:6.3oz | lb:oz | "));
-		unit.performClick();
-		assertTrue(texts(home).contains(" | 6.53 | kg | "));
+		assertShows(home, " | 14lb:6.3oz | lb:oz | ");
+		unit.performClick();
+		assertShows(home, " | 6.53 | kg | ");
 	}
 
 	@Test
@@ -179,7 +201,7 @@
 
 		// A name changed behind the page comes back onto it.
 		shadowOf(home).receiveResult(types, 5, new Intent().putExtra("ucname", "Daniel"));
-		assertTrue(texts(home).contains("P0  Daniel"));
+		assertShows(home, "P0  Daniel");
 	}
 
 	@Test
@@ -208,7 +230,7 @@
 		awaitPages(home, 2);
 		// Index 2 is the second user page, group P1.
 		pager(home).setCurrentItem(2);
-		assertTrue(await(() -> texts(home).contains("P1  Dee")));
+		awaitShows(home, "P1  Dee");
 
 		new UserService(app()).save(new UserModel("Eve", "P0", "0", "0", 160, 30, 0, 0, UtilConstants.BATHROOM_SCALE, ""));
 		// This broadcast names the bathroom scale, so home switches to it and SELECT_SCALE
@@ -216,7 +238,7 @@
 		app().sendBroadcast(new Intent("android.intent.action.MAINREFRESH").putExtra("scaleKind", UtilConstants.BATHROOM_SCALE));
 		awaitPages(home, 1);
 		assertEquals(UtilConstants.BATHROOM_SCALE, UtilConstants.SELECT_SCALE);
-		assertTrue(await(() -> texts(home).contains("P0  Eve")));
+		awaitShows(home, "P0  Eve");
 
 		// Destroyed without the back key, as on a rotation, it listens no more.
 		screen.pause().stop().destroy();
